The test device's idle does not keep the capture's worker threads in step with the main looper. It drains the workers once and then advances the main looper. Work the main looper hands a worker during that time, whether from a due task, a timer or a worker's own result, stays unprocessed until the next idle. Broadcasts therefore arrive a frame late, and frame counts in the screen tests stop meaning what they say. Idle should leave everything settled: every task due within the given time runs at its own time, including worker round trips. It should also tolerate worker threads that are missing or have already quit.

Today idle does three things in a fixed order. It looks up the capture fragment if the screen is live and not finishing. If that fragment has worker threads with a helpThread, it calls idle once on the help looper and once on the save-image looper. Then it calls idleFor on the main looper for the given number of milliseconds. The file's own description promises that idle "drains the capture's worker loopers before advancing the main looper", and the code does exactly that and no more: one drain, then one advance.

That ordering only works when all the traffic flows from workers to the main looper. The capture flow goes both ways. A preview frame is handed in on the test thread and probably queued on the help thread. Its verdict comes back to the main looper. If the verdict is a capture, the main looper probably hands the image to the save-image thread, whose result posts back again before the image broadcast goes out. Under the present lines, the second leg happens inside idleFor, after the workers have already been drained. The save-image work sits in its queue until the next call to idle, and the broadcast arrives one frame late.

The same goes for timers. Suppose a task comes due 50 ms into an idle(100) and posts to a worker. Today the drain has already happened, so idleFor(100) fires the timer at +50, the worker's answer comes back at some later point, and the main looper only sees it during the following idle. A test that counts frames with frameUntil, such as waiting at most 3 frames for an image broadcast, is then counting one frame too many without knowing it. A test that destroys the screen right after an idle may leave work stranded on a worker.

What I want instead is for idle to behave as if the workers were part of the main looper's time. Whatever is due now runs, together with everything it sets off on the workers and everything they post back. Only when nothing is due does the clock move, and then only to the next scheduled main task, not past it. After each step the same settling happens again. When no task remains at or before the end time, the clock is carried the rest of the way.

I split this into two private helpers and a rewritten idle. The first helper collects the worker loopers. It looks up the fragment each time it is called, because the screen can start finishing in the middle of an idle. It adds the help and save-image loopers only when their threads exist. It also drops null loopers, because HandlerThread.getLooper returns null once the thread is no longer alive. The present code would pass that null to shadowOf. It also checks only helpThread before touching saveImageThread, so a fragment with a helpThread but no saveImageThread would throw.

The second helper, settle, loops. It drains every worker looper, then asks the main ShadowLooper whether it isIdle, meaning nothing is due at the current time. If so, it returns. Otherwise it runs the main looper's due tasks and goes round again, so anything those tasks handed a worker is drained in the next round. A main task and a worker could keep handing work to each other without time passing, so I cap the rounds with a constant. When the cap is reached I throw an IllegalStateException that says the loopers are still busy, rather than hanging the test run.

The rewritten idle records the end time from SystemClock.uptimeMillis plus millis. In Robolectric's paused looper mode, which these tests probably run under since idleFor takes a Duration, the uptime clock moves only when the main looper is told to pass time, so that end stays fixed while tasks run. It settles first. Then, as long as the main looper's getNextScheduledTaskTime is non-zero and not later than the end, it moves the clock exactly to that time with idleFor and settles again. Finally it carries the clock to the end with idleFor.

Other approaches are possible. I could call the old drain-then-advance sequence twice or three times, but that only moves the problem one hop further. I could also step the clock in fixed small increments, say 1 ms, and drain at every step. That costs a hundred or more blocking drains per frame, and it still lets two timers in the same step run before a worker answers the first. Stepping from one scheduled main task to the next is exact and usually takes few steps. It relies only on ShadowLooper calls from the library the file already uses: idle, isIdle, idleFor and getNextScheduledTaskTime.

Now two examples. Take idle(0) right after setup in launch, where resuming posted a task that queues work on the help thread, which posts back a result. Under the present lines, the workers are drained before the main task has run, so the help thread has nothing yet. idleFor(0) then runs the main task, which queues the help work, and the result is left for the second idle in launch or later. Under the new lines, the end equals now. Settle drains the empty workers, sees the main task due and runs it, drains the help thread on the next round, runs its result on the main looper, and returns. getNextScheduledTaskTime is then either zero or later than the end, so the loop stops and idleFor(0) passes no time.

The second example is the timer case. idle(100) starts with a main timer due at now + 50 that posts to the save-image thread. Settle finds nothing due. The next task time is now + 50, which is not after the end, so idleFor(50) fires the timer. The following settle drains the save-image looper and runs whatever it posts back to the main looper, all at +50. If nothing else is scheduled by the end, the final idleFor(50) brings the clock to +100. The broadcast the timer leads to is recorded within this idle, not the next one.

There are some edge cases. With millis at 0 the behaviour is a superset of the present one: only tasks already due run, now including worker round trips. A task scheduled exactly at the end runs inside the loop, because the comparison breaks only when the next time is strictly later. After settle the main looper is idle, so the next scheduled time is after now. I still clamp the step with Math.max against zero so a clock oddity cannot build a negative Duration. Zero from getNextScheduledTaskTime means there is no task; the paused clock never stands at zero uptime, so it cannot be confused with a real time. When the screen is null or finishing, only the main looper is involved, as today.

Callers keep their signatures and their results. frame still lets 100 ms pass after its short real sleep, launch still idles twice around createSurface, and frameUntil still stops on the first matching broadcast. The difference a caller sees is timing: a broadcast caused by a frame now arrives within that frame's idle. frameUntil may therefore return one frame earlier than before, which is what its count was always meant to express. The class comment and the idle comment describe the old single drain, so I reword both. The launch comment gains that the second idle also runs what the workers answer.

A test should pin down two things. After a frame that completes a capture, the image broadcast is already in the list when frame returns, with no further idle. And a timer that fires partway through an idle gets its worker's answer processed before idle returns. A third, cheaper check is that idle on a screen whose worker threads have quit does not throw.

I add the imports for SystemClock and ShadowLooper and nothing else. Frame geometry in documentFrame, the listening helpers and launch's handling of the previous screen stay as they are.

@@ -4,8 +4,9 @@
  * broadcasts, and starts the activity the SDK requested. It also tells the preview surface that it
  * exists, builds NV21 preview frames and delivers them through the shadow camera. A test creates a
  * Device before starting a session, calls launch once the SDK has asked for a screen, then
- * alternates frame and idle. Time passes only through idle, which drains the capture's worker
- * loopers before advancing the main looper.
+ * alternates frame and idle. Time passes only through idle, which moves the main looper from one
+ * due task to the next and, at each stop, drains the capture's worker loopers and the main looper
+ * in turn until neither has work left, so a worker round trip finishes within the same idle.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
@@ -47,6 +50,11 @@
  * camera, the preview surface, preview frames, and the looper time between them.
  */
 public final class Device {
+    /**
+     * Rounds of handing work between the main looper and the workers that settle allows at one
+     * point in time before it gives up.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
     /**
      * All shadow settings and broadcast registrations go through this application.
      */
@@ -132,7 +140,8 @@
         // sent.
         screen = Robolectric.buildActivity(type, intent).setup();
         // Runs what resuming posted, so the fragment and its surface view exist before
-        // createSurface looks them up; the second idle runs what the surface callbacks posted.
+        // createSurface looks them up; the second idle runs what the surface callbacks posted and
+        // what the workers answer to it.
         idle(0);
         createSurface();
         idle(0);
@@ -166,21 +175,80 @@
     }
 
     /**
-     * Lets the given time pass on the main looper, after the capture's worker threads are idle.
+     * Lets the given time pass on the main looper, keeping the capture's worker threads in step:
+     * every main task that comes due on the way runs at its own time, and any work it hands a
+     * worker, with whatever that worker posts back, is finished before time moves on.
      */
     public void idle(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // In Robolectric's paused looper mode the uptime clock moves only when the main looper is
+        // told to pass time, so this end stays fixed while tasks run.
+        long end = SystemClock.uptimeMillis() + millis;
+        // With 0 this runs only tasks already due, together with the worker round trips they
+        // start.
+        settle();
+        while (true) {
+            // The time of the earliest main task that is not yet due, or zero when there is none.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            // Moves the clock just to that task, so a timer that posts to a worker gets the
+            // worker's answer before any later timer fires.
+            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            settle();
+        }
+        // Carries the clock the rest of the way to the end, where no task is due any more.
+        main.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+    }
+
+    /**
+     * Runs everything that is due now, back and forth between the worker loopers and the main
+     * looper, until neither has anything left to run at the current time.
+     */
+    private void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; ; round++) {
+            // Draining the workers first lets their results post to the main looper before it is
+            // checked.
+            for (Looper looper : workerLoopers()) {
+                shadowOf(looper).idle();
+            }
+            if (main.isIdle()) {
+                return;
+            }
+            // A main task and a worker that keep handing work to each other without letting time
+            // pass would loop here forever; stopping with a message names the cause.
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("Main and worker loopers still busy after "
+                        + MAX_SETTLE_ROUNDS + " rounds");
+            }
+            // Running the main tasks may hand new work to a worker, which the next round drains.
+            main.idle();
+        }
+    }
+
+    /**
+     * The loopers of the capture's live worker threads, looked up anew on each call because the
+     * screen can start finishing in the middle of an idle.
+     */
+    private List<Looper> workerLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         // Worker loopers are looked up only while a screen is live and not finishing; otherwise
         // only the main looper advances.
         DocumentCaptureFragment fragment = screen == null || screen.get().isFinishing() ? null : fragment();
-        if (fragment != null && fragment.workerThreads != null && fragment.workerThreads.helpThread != null) {
-            // Draining the help and save-image loopers first lets their results post to the main
-            // looper before its time passes.
-            shadowOf(fragment.workerThreads.helpThread.getLooper()).idle();
-            shadowOf(fragment.workerThreads.saveImageThread.getLooper()).idle();
-        }
-        // With 0 this runs only tasks already due; larger values also fire delayed tasks such as
-        // timers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (fragment == null || fragment.workerThreads == null) {
+            return loopers;
+        }
+        if (fragment.workerThreads.helpThread != null) {
+            loopers.add(fragment.workerThreads.helpThread.getLooper());
+        }
+        if (fragment.workerThreads.saveImageThread != null) {
+            loopers.add(fragment.workerThreads.saveImageThread.getLooper());
+        }
+        // A thread that is no longer alive reports no looper; there is nothing left to drain on it.
+        loopers.removeIf(looper -> looper == null);
+        return loopers;
     }
 
     /**
